The sort toggle in the blog detail header cannot be restored or set from outside. Its state starts at 0 and changes only when the user taps it. The hosting fragments often throw the header away and build a new one. When they do, the toggle silently returns to 0 and the label falls back to the layout's text, even if the list below is still in the other order. The next tap then asks for the order that is already shown. Hosts need a way to read the current sort, start a new header in a given sort, and set it later without a tap.

Today the header keeps its sort as a private int that starts at 0. The only code that changes it is the blog_sort branch of onClick. A tap on 0 logs "75" with action_position plus "_d", sets sort to 1, shows the sort_0 label with icon_sort_0, and calls callback.sort(1). A tap on 1 logs "_z", sets sort to 0, shows sort_1 with icon_sort_1, and calls callback.sort(0). Nothing outside the class can read the value or set it.

That becomes a problem because the hosts rebuild the header. BlogsImagesFragment, BlogsInfoFragment and BlogsOwnerFragment each call onDestroy on the old BlogsDetailContent and then construct a new one with the full constructor. The new instance starts with sort at 0, and init never touches the label, so it shows whatever the layout defines. The list order probably lives in the host, which got it through callback.sort, so the list keeps the order the user picked while the header forgets it.

Here is a concrete case. The user taps once: sort becomes 1, the label reads sort_0, and callback.sort(1) fires. The host then rebuilds the header. The new view has sort 0 and the layout's default label. The user taps again expecting the other order, but the view goes from 0 to 1 and calls callback.sort(1). That is the order already shown, so nothing visibly changes and a second tap is needed. With the change, the host reads getSort() from the old view, which gives 1, before destroying it and passes that 1 into the new constructor. The new header shows sort_0 with icon_sort_0 straight away. The next tap moves to 0 and calls callback.sort(0), which is what the user meant.

I want three entry points that share one rendering routine. The first is a constructor overload that takes an initial sort. It is needed because the view is built and bound inside the constructor, and a host should not have to construct first and then patch. The second is setSort(int, boolean) for later changes, such as a host that learns the order from elsewhere. The third is getSort() so the state can be carried across a rebuild. The existing ten-argument constructor stays and delegates with 0, so every current call compiles and behaves as it does now.

The label and icon code is currently duplicated inside the two onClick branches. I am moving it into one private helper, showSort. A sort of 1 shows sort_0 and icon_sort_0, and any other value shows sort_1 and icon_sort_1. This is exactly the mapping the click branches apply today. The setBounds comment moves with the code, since setCompoundDrawables still needs the bounds. The click branches keep their order: log first, then set the field, then render, then call back. Only the rendering lines are replaced by the helper call. The logged strings and the callback values are untouched.

There are several ways to keep the state, and I reject the others. A static field would leak the sort between unrelated posts and screens. Restoring it from SharePreferenceUtil would persist a per-view UI state that nothing asks to persist, and would add a stored key. Letting the host simulate a tap by calling onClick would log a "75" action that the user never made and would fire callback.sort during construction. The explicit overload and setter avoid all of that.

In the constructor, the overload normalises the value: 1 stays 1 and anything else becomes 0. The field is documented as only ever 0 or 1, and the click code has no branch for any other value. A stray 2 would leave the toggle dead, because neither branch of onClick would match. The sort must also be stored before init runs, so init can render it. The assignment therefore sits right after super(context), ahead of the other fields and the init call.

In init, I render the label only when the restored sort is 1. For sort 0 the layout's own label stays, exactly as it does today. I do not know that the layout text equals sort_1, and forcing it would change the first screen for every existing caller. So a header built through the old constructor looks the same as before. A header restored to 1 looks the same as one the user just tapped into 1.

setSort follows the same rule but rejects out-of-range values instead of mapping them, since a later call with a bad value should not wipe a valid state. Its render step checks that blog_sort is bound. The one- and two-argument constructors never inflate the children, so a setSort on such an instance still records the value instead of failing. The notify flag decides whether callback.sort is called. It fires only when the value actually changed and a callback exists, so a host that restores the state it already shows does not trigger a reload. setSort never logs an action, because no user tapped anything.

The constructor overload never calls callback.sort. At that point the host has usually not finished wiring the new view with setInteData and setActionPosition. The host also already knows the order it asked for, so a call back would at best reload the same list.

A few comments have to follow the change. The sort field's doc gains a note that the value can be restored and read. The doc of the original full constructor says it starts at sort 0. The setBounds explanation moves from the click branch to the helper. The other comments that speak of the full constructor still hold, because the delegating constructor reaches the same body, including the screen-width read, init and the EventBus registration.

Some things stay exactly as they are. A rebuilt header without a restored sort behaves as before. Tapping still alternates between the two states and calls back each time. The board, share, report, like and collect paths are not touched. No message id, log code or resource changes.

A test should pin down several points. A view built with the old constructor reports getSort() 0 and keeps the layout label. A view built with sort 1 reports 1, shows sort_0 with icon_sort_0, and has not called callback.sort. A tap on that view yields 0, shows sort_1, and calls callback.sort(0). A constructor value of 7 becomes 0. setSort(5, true) changes nothing and calls nothing. setSort(1, true) on a view at 1 does not call back, and on a view at 0 it calls callback.sort(1) once. setSort(1, false) updates the label without a callback.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Sort toggle, only ever 0 or 1; each blog_sort click flips it and passes the new value to
-	 * callback.sort.
+	 * callback.sort. A host can start it through the constructor that takes a sort, change it
+	 * through setSort and read it back with getSort, so a rebuilt header keeps the list's order.
 	 */
 	private int sort = 0;
 	private BlogContentInfoBean blogContentInfoBean;
@@ -157,6 +158,7 @@
 
 	/**
 	 * mblogContentInfoBean must be non-null, because init and setData read its fields directly.
+	 * The sort toggle starts at 0.
 	 */
 	public BlogsDetailContent(Context context,
 			BlogContentInfoBean mblogContentInfoBean,
@@ -165,7 +167,26 @@
 			String modelId, BlogsCallback callback,
 			SharePreferenceUtil sharePreferenceUtil,
 			BlogManageHandler mBlogManageHandler) {
+		this(context, mblogContentInfoBean, mFragmentActivity, fontSize,
+				mReplyCommentsInterface, fromWhich, modelId, callback,
+				sharePreferenceUtil, mBlogManageHandler, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but starts the sort toggle at the given value; 1 is kept and
+	 * any other value becomes 0. With 1 the label and icon show it as soon as the view appears.
+	 * callback.sort is not called, since the host already knows the order it restores.
+	 */
+	public BlogsDetailContent(Context context,
+			BlogContentInfoBean mblogContentInfoBean,
+			FragmentActivity mFragmentActivity, int fontSize,
+			ReplyCommentsInterface mReplyCommentsInterface, String fromWhich,
+			String modelId, BlogsCallback callback,
+			SharePreferenceUtil sharePreferenceUtil,
+			BlogManageHandler mBlogManageHandler, int sort) {
 		super(context);
+		// Stored before init so that init can show a restored sort.
+		this.sort = (sort == 1) ? 1 : 0;
 		this.blogContentInfoBean = mblogContentInfoBean;
 		this.mFragmentActivity = mFragmentActivity;
 		this.fontSize = fontSize;
@@ -220,6 +241,11 @@
 		blogReport.setOnClickListener(this);
 		blogTag.setOnClickListener(this);
 		blog_sort.setOnClickListener(this);
+		// A restored sort of 1 shows its label and icon at once; sort 0 keeps the layout's own
+		// label, as before.
+		if (sort == 1) {
+			showSort(sort);
+		}
 
 		blog_content = (RelativeLayout) mInflater.inflate(
 				R.layout.circle_blog_listview_content, null).findViewById(
@@ -400,27 +426,16 @@
 			case R.id.blog_sort : {
 				LogUtil.d("ppp", "ap ==== " + action_position);
 				// 0 becomes 1 with the sort_0 label and icon and a "_d" log suffix; 1 becomes 0
-				// with sort_1 and "_z". setBounds is required because setCompoundDrawables draws
-				// with the drawable's bounds.
+				// with sort_1 and "_z".
 				if (sort == 0) {
 					MfgLogReportUtils.getInstance().saveActionMsg("75",action_position + "_d","");
 					sort = 1;
-					blog_sort.setText(R.string.sort_0);
-					Drawable image = getResources().getDrawable(
-							R.drawable.icon_sort_0);
-					image.setBounds(0, 0, image.getMinimumWidth(),
-							image.getMinimumHeight());
-					blog_sort.setCompoundDrawables(image, null, null, null);
+					showSort(sort);
 					callback.sort(sort);
 				} else if (sort == 1) {
 					MfgLogReportUtils.getInstance().saveActionMsg("75",action_position + "_z","");
 					sort = 0;
-					blog_sort.setText(R.string.sort_1);
-					Drawable image = getResources().getDrawable(
-							R.drawable.icon_sort_1);
-					image.setBounds(0, 0, image.getMinimumWidth(),
-							image.getMinimumHeight());
-					blog_sort.setCompoundDrawables(image, null, null, null);
+					showSort(sort);
 					callback.sort(sort);
 				}
 			}
@@ -442,6 +457,28 @@
 				fragment.show(ft, "blog_report");
 			}
 		}
+	}
+
+	/**
+	 * Shows the label and icon for the given sort: 1 shows sort_0 with icon_sort_0, any other
+	 * value shows sort_1 with icon_sort_1. setBounds is required because setCompoundDrawables
+	 * draws with the drawable's bounds.
+	 */
+	private void showSort(int sort) {
+		int textRes;
+		int iconRes;
+		if (sort == 1) {
+			textRes = R.string.sort_0;
+			iconRes = R.drawable.icon_sort_0;
+		} else {
+			textRes = R.string.sort_1;
+			iconRes = R.drawable.icon_sort_1;
+		}
+		blog_sort.setText(textRes);
+		Drawable image = getResources().getDrawable(iconRes);
+		image.setBounds(0, 0, image.getMinimumWidth(),
+				image.getMinimumHeight());
+		blog_sort.setCompoundDrawables(image, null, null, null);
 	}
 
 	/**
@@ -791,4 +828,31 @@
 		this.action_position = ap;
 	}
 
+	/**
+	 * Puts the sort toggle into the given state without a click. Only 0 and 1 are accepted; any
+	 * other value is ignored. Label and icon follow as a click would leave them, nothing is
+	 * logged, and callback.sort runs only when notify is true and the value actually changed.
+	 */
+	public void setSort(int sort, boolean notify) {
+		if (sort != 0 && sort != 1) {
+			return;
+		}
+		boolean changed = this.sort != sort;
+		this.sort = sort;
+		// The short constructors never bind blog_sort, so only the value is kept there.
+		if (blog_sort != null) {
+			showSort(sort);
+		}
+		if (notify && changed && callback != null) {
+			callback.sort(sort);
+		}
+	}
+
+	/**
+	 * Returns the current sort, 0 or 1, so a host can hand it to the next header it builds.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
 }
